When WiFi and mobile data are up together, the phone's own address comes from whichever interface the system lists first that is up, not loopback and carries IPv4. On many phones that is the mobile data interface, so the address is a carrier address rather than the one on the WiFi network. Anything that pairs it with the WiFi gateway, such as looking for devices on the local network, then works with the wrong subnet. The phone's address should be the one on the WiFi network whenever the phone has one. When it has none, the current fallback should stay.

Today getPhoneAddress walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It skips interfaces that are down or loopback. It returns the first Inet4Address that is not a loopback address. Nothing in that loop knows which interface carries WiFi. On a phone with mobile data active next to WiFi, the cellular interface is often listed before wlan0, and then its address is returned. The method's own comment says "on its network interfaces", which describes this behaviour honestly, but the class is about WiFi facts. NetworkUtils3 simply delegates to this method, so every caller of that sibling inherits the same problem.

Take a concrete case. The phone holds 10.34.5.6 on a cellular interface listed first, and 192.168.1.23/24 on wlan0. The WiFi gateway is 192.168.1.1. The current loop returns "10.34.5.6". getGatewayAddress returns "192.168.1.1". Those two values do not share a network, so any scan or comparison built on the pair goes nowhere. I want the same setup to give "192.168.1.23".

The most reliable way to tell which address belongs to the WiFi network is the WiFi gateway itself. The same DhcpInfo that getGatewayAddress reads gives the gateway as an int, with the first octet in the low byte. I pull that read into a small helper that returns 0 when there is no manager or no DhcpInfo. getGatewayAddress then keeps its exact contract. It still returns "" when the gateway is 0 or missing, and otherwise the same dotted text, now built by a separate formatting helper that does the same byte extraction as before.

To test "in the gateway's subnet" I need a prefix length for each candidate address. getInetAddresses does not give one. getInterfaceAddresses does, through InterfaceAddress.getNetworkPrefixLength, so the loop switches to it and the import for InterfaceAddress comes with it. I did consider dhcpInfo.netmask. It is frequently 0 on newer Android releases, while the interface prefix comes straight from the kernel, so the interface prefix is the better source.

The comparison has to happen in the DhcpInfo byte order. I convert the Inet4Address bytes into an int with byte 0 in the low byte. I build the mask in network order as the complement of -1 >>> prefix, then flip it with Integer.reverseBytes. For a /24 prefix, -1 >>> 24 is 0x000000FF, its complement is 0xFFFFFF00, and reversed that is 0x00FFFFFF, which keeps exactly the first three octets in DhcpInfo order. A prefix of 32 needs its own branch, because Java masks the shift count and -1 >>> 32 is -1 again, not 0. A prefix of 0 or below, or above 32, counts as no match. A /0 would otherwise put every address in the gateway's subnet.

Checking the example: 192.168.1.23 becomes 0x1701A8C0 and the gateway 192.168.1.1 is 0x0101A8C0. Masked with 0x00FFFFFF both give 0x0001A8C0, so wlan0's address matches. The cellular 10.34.5.6 does not match, so it is only remembered as a fallback.

Not every moment has a gateway. WiFi can be connected without DHCP having finished, or the caller may have no context. For those cases I keep a second tier: the first IPv4 address on an interface whose name starts with a WiFi prefix, "wlan" or "wifi". I keep those prefixes in one constant. The last tier is the first IPv4 address on any other interface, which is exactly what the method returns today. With WiFi off, wlan0 is normally down and skipped, so the result matches the old one. One difference: a hotspot on a wlan-named interface is now preferred over the cellular address when no WiFi gateway is known. Since this class is about the WiFi side, that is the more useful answer.

The order of preference is gateway subnet first, then WiFi interface name, then anything else. The subnet match returns at once. The other two tiers only remember their first hit, so a later interface never displaces an earlier one within the same tier. This keeps the old "first one wins" rule inside each tier.

getPhoneAddress() has no parameters, and NetworkUtils3 calls it that way, so its signature stays. It now delegates to a new overload that takes a Context, passing AppApplication.getContext(). That is the same pattern getSsid() already uses. The gateway helper checks for a null context before touching the WiFi manager. If the application context is not available, the gateway tier is skipped and the method still walks the interfaces as before, instead of throwing where it never did.

Error handling stays in the file's style. Any exception while walking interfaces is logged through LogUtils.e with the same tag and "getPhoneAddress " prefix. One small change here: if the exception comes after a candidate has been remembered, the method now returns that candidate rather than "". A null enumeration from getNetworkInterfaces still ends up in the catch and still gives "", as before.

Other ways were possible. WifiInfo.getIpAddress would give the WiFi address as an int directly. However, it is deprecated and returns 0 for many apps on recent releases, and it would not help when the caller really wants some address with WiFi off. Going through ConnectivityManager's LinkProperties would be cleaner but brings in a different API surface than this class uses. Using only interface names, without the subnet check, is fragile, because vendors name interfaces differently. The gateway check anchors the answer to the network that getGatewayAddress reports, which is what the callers pair it with.

The method comments need updating. getPhoneAddress's comment now says the address on the WiFi network and spells out the three tiers. The gateway and formatting helpers get short comments on the byte order they expect, since that order is the easiest thing to get wrong later.

For tests, the pure helpers are the place to pin behaviour down. For 192.168.1.23 against gateway 0x0101A8C0 at /24 the subnet check should be true. For 10.34.5.6 at /24 it should be false. At /32 only the gateway's own address should match. At prefix 0 nothing should match. The formatting helper should turn 0x0101A8C0 back into "192.168.1.1". The interface walk itself needs a device or a framework shim. Where that exists, a test should assert that a wlan-named address wins over an earlier cellular one when no gateway is known.

@@ -13,6 +13,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,9 @@
 
     private static final String SIGNAL_FAILED = "获取信号强度失败";
 
+    /** Name prefixes of the interfaces Android brings WiFi up on. */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "wifi"};
+
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -116,32 +120,67 @@
 
     /** The gateway of the WiFi network, such as "192.168.1.1", or "" without one. */
     public static String getGatewayAddress(Context context) {
-        WifiManager manager = getWifiManager(context);
+        int gateway = getGatewayInt(context);
+        if (gateway == 0) {
+            return "";
+        }
+        return formatIpv4(gateway);
+    }
+
+    /** The WiFi gateway as DhcpInfo holds it (first octet in the low byte), or 0 without one. */
+    private static int getGatewayInt(Context context) {
+        WifiManager manager = context == null ? null : getWifiManager(context);
         DhcpInfo dhcpInfo = manager == null ? null : manager.getDhcpInfo();
-        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
-            return "";
-        }
-        int ip = dhcpInfo.gateway;
+        return dhcpInfo == null ? 0 : dhcpInfo.gateway;
+    }
+
+    /** An IPv4 address in DhcpInfo order (first octet in the low byte) as dotted text. */
+    private static String formatIpv4(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
-    /** The phone's own IPv4 address on its network interfaces, or "" without one. */
+    /** The phone's own IPv4 address on the WiFi network, found with the application context. */
     public static String getPhoneAddress() {
+        return getPhoneAddress(AppApplication.getContext());
+    }
+
+    /**
+     * The phone's own IPv4 address on the WiFi network, or "" without one. With WiFi and mobile
+     * data up together, the address in the WiFi gateway's subnet comes first, then the first
+     * address on a WiFi interface, then the first IPv4 address on any other interface.
+     */
+    public static String getPhoneAddress(Context context) {
+        int gateway = getGatewayInt(context);
+        String onWifiInterface = "";
+        String firstOther = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                boolean wifiInterface = isWifiInterface(networkInterface.getName());
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (gateway != 0 && inSameSubnet((Inet4Address) address, gateway,
+                            interfaceAddress.getNetworkPrefixLength())) {
                         return address.getHostAddress();
                     }
+                    if (wifiInterface) {
+                        if (onWifiInterface.isEmpty()) {
+                            onWifiInterface = address.getHostAddress();
+                        }
+                    } else if (firstOther.isEmpty()) {
+                        firstOther = address.getHostAddress();
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.e("NetworkUtils4", "getPhoneAddress " + e);
         }
-        return "";
+        return onWifiInterface.isEmpty() ? firstOther : onWifiInterface;
     }
 
     /**
@@ -168,4 +207,35 @@
             LogUtils.e("NetworkUtils4", "recordWrongPassword " + e);
         }
     }
+
+    /** Whether an interface name is one Android brings WiFi up on, such as "wlan0". */
+    private static boolean isWifiInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : WIFI_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether address lies in the subnet of gateway, given in DhcpInfo order, for a prefix length
+     * of 1 to 32; any other prefix length matches nothing.
+     */
+    private static boolean inSameSubnet(Inet4Address address, int gateway, int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return false;
+        }
+        int mask = Integer.reverseBytes(prefixLength == 32 ? -1 : ~(-1 >>> prefixLength));
+        return (toDhcpOrder(address) & mask) == (gateway & mask);
+    }
+
+    /** An IPv4 address as an int in DhcpInfo order, the first octet in the low byte. */
+    private static int toDhcpOrder(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    }
 }
